The decision on whether an employee's break must run its minimum duration is harder to read than the rule itself. Two independent rules share one method in different shapes, one as an early return and one as a double-negative null check, and it takes long inline comments to explain them. What an unset or zero setting means is stated only inside that method, not on the settings concerned. Please simplify the decision so that each rule can be read on its own, and document unset values with the settings. Results for every combination of settings must stay exactly the same.

The method shouldEnforceBreakDuration answers one yes-or-no question from two sources. The first is the minor rule: if minorAgeLimit is set, is above zero, and the subject counts as a minor under it, the method returns true at once. The second is the company setting: if allowClockInBeforeBreakEnds is set and is false, the method also returns true. Everything else gives false. Logically this is a plain "either rule is enough", but the code does not look like that.

The awkwardness comes from the shape. The minor rule is an if block with an early return, and the setting is a final return expression, so a reader has to merge the two mentally before seeing that they are alternatives. The second expression is also a double negative: the field is not null, and the field is not true. Because of this the body carries two comment blocks that explain the conditions in words, and those comments are longer than the logic they describe.

There is a related gap at the fields. Both minorAgeLimit and allowClockInBeforeBreakEnds are nullable wrappers, and the class comment says that such fields keep "not set" distinct from false or zero. For the break setting that matters: null counts as allowed, while false forbids. For the age limit, zero and null in fact lead to the same outcome here, since neither passes the first condition. Someone who looks at the field declarations learns neither of these things, because they are only worked out inside the method.

I want the public method to state the combination and nothing more: the subject is covered by the minor rule, or clocking in early is forbidden. Each half becomes a small private method, isCoveredByMinorRule and isEarlyClockInForbidden. The meaning of null and of zero moves to the Javadoc of the field it belongs to, and the inline comments go away because the names now carry their content. The class comment gets a matching adjustment so that it points a reader to the two checks and to the fields.

For the setting I use Boolean.FALSE.equals(allowClockInBeforeBreakEnds). It is true only for an explicit false, and it returns false for both null and true, which is exactly what the null check followed by the negation gives. It also involves no unboxing, so there is no guard that a later change could separate from the expression it protects. The idiom is already familiar in the program: the clock-in screen tests enableShiftCheckOnClockIn with Boolean.TRUE.equals in the same spirit.

I considered folding everything into a single return expression without helpers. That is shorter, but it joins five conditions with mixed operators on a line or two, and it would need the same explanatory comments back. I also considered turning the wrappers into primitives with defaults, which would remove the null handling completely. That is a much larger step: the fields are mapped columns, other code compares allowedMinutesClockInBeforeShiftStarts with null, and the distinction between unset and false is deliberate. It has no place in a change that only simplifies.

The order of the two rules has to stay. The employee is dereferenced only when the age limit is above zero, and the minor rule is evaluated first. If I put the cheaper setting check first, the boolean result for a real employee would not change, but a null employee with a positive limit and an explicit false would give true instead of throwing. That may be harmless, yet it would be a difference, so the minor rule remains on the left of the operator. Within isCoveredByMinorRule the null check, the comparison with zero and the isMinor call also keep their order, so the short-circuiting is the same.

Take a company with minorAgeLimit 18 and allowClockInBeforeBreakEnds true, and a subject for whom isMinor returns true. Today the if condition holds and the method returns true before it looks at the setting. With the new lines isCoveredByMinorRule returns true, the right-hand side is skipped, and the result is true. Now take minorAgeLimit 0 and an unset break setting. Today 0 > 0 fails, the final expression stops at its null check, and the result is false. With the new lines the minor check is false without touching the employee, Boolean.FALSE.equals(null) is false, and the result is again false.

For callers nothing changes. The method keeps its name, its parameter and its visibility, and the clock-in screen combines its result with its own conditions on the time clock as before. The two helpers are private and carry no column annotation, so they add nothing to the stored table. No field changes its type, name or annotations; two of them only gain a comment.

A test should pin the small truth table rather than the helpers. With no age limit, the setting at null, true and false should give false, false and true, and the same three results should hold for a limit of 0. With a positive limit and a minor, all three should give true; with a positive limit and an adult, they should fall back to the setting. One more case is worth having: a null employee with no limit in force should not throw, which guards the evaluation order. Constructing the entity in a plain unit test probably needs some database setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds per-company time-clock rules. currentTimeClockSettings loads the non-deleted row for the
  * session's current company. DBTimeClock reads it to decide on automatic sign-out, and
- * shouldEnforceBreakDuration combines the minor-age rule with the break setting. The nullable
- * wrapper fields keep "not set" distinct from false or zero.
+ * shouldEnforceBreakDuration holds when either the minor-age rule or the break setting asks for
+ * it; each of the two has its own check below. The nullable wrapper fields keep "not set" distinct
+ * from false or zero, and the fields behind those two checks say how "not set" is read.
  */
 package com.velmeren.DB.Models;
 
@@ -25,6 +26,10 @@
     @Column
     public boolean requireClockInForSale;
 
+    /**
+     * Whether an employee may clock back in before the break has run its minimum duration.
+     * Only an explicit false forbids it; null counts as allowed.
+     */
     @Column @Nullable
     public Boolean allowClockInBeforeBreakEnds;
 
@@ -52,6 +57,10 @@
     @Column @Nullable
     public Date modifiedDate;
 
+    /**
+     * Age limit by which break enforcement decides whether an employee is a minor.
+     * Null, zero or a negative value means that the minor rule is not in force.
+     */
     @Column @Nullable
     public Integer minorAgeLimit;
 
@@ -73,18 +82,29 @@
     }
 
     /**
-     * Returns true if breaks in the subject's timeclock need to be a minimum duration.
+     * Returns true if breaks in the subject's timeclock need to be a minimum duration. Either rule
+     * is enough on its own, so a minor is held to it even where early clock-in is allowed.
+     *
+     * @param subjectEmployee the employee whose timeclock is checked; only read while a minor age
+     *                        limit is in force
      */
     public boolean shouldEnforceBreakDuration(DBEmployee subjectEmployee) {
-        // The minor rule is checked first: a limit above zero and a minor subject force
-        // enforcement whatever allowClockInBeforeBreakEnds says. subjectEmployee is dereferenced
-        // only in this branch.
-        if (minorAgeLimit != null && minorAgeLimit > 0 && subjectEmployee.isMinor(minorAgeLimit)) {
-            return true;
-        }
+        return isCoveredByMinorRule(subjectEmployee) || isEarlyClockInForbidden();
+    }
 
-        // Otherwise enforcement applies only when allowClockInBeforeBreakEnds is explicitly false;
-        // null counts as allowed.
-        return allowClockInBeforeBreakEnds != null && !allowClockInBeforeBreakEnds;
+    /**
+     * Returns true if a minor age limit is in force and the subject is a minor under it.
+     */
+    private boolean isCoveredByMinorRule(DBEmployee subjectEmployee) {
+        return minorAgeLimit != null
+                && minorAgeLimit > 0
+                && subjectEmployee.isMinor(minorAgeLimit);
+    }
+
+    /**
+     * Returns true if the company explicitly forbids clocking in before a break ends.
+     */
+    private boolean isEarlyClockInForbidden() {
+        return Boolean.FALSE.equals(allowClockInBeforeBreakEnds);
     }
 }
